Pulling up for more places in the location picker throws away the rows already on screen and the user's selection, because the next page takes the place of the previous one. Further pages should extend the list and keep the selection. The loading and refresh indicators should stay until the answer arrives, and the list should say when there is nothing more. A page that fails to load should be asked for again, not skipped. A new area or keyword, including the first location fix, should start at page 1, and a late answer to an older search must never disturb the newer one.

The load-more gesture in this screen does not load more. onLoadMore increments currentPage, asks for that page and closes the indicator at once. When the answer comes, onPoiSearched clears mList, sets selectPsi to -1 and fills the list with the new page only. A user who scrolls past twenty places to compare them with the next ones loses the first twenty, along with any row already chosen.

Take a search area with 27 places and a page size of 20. The first answer gives 20 rows, and the user taps the fourth, so selectPsi is 3. Under the present lines, loading more leaves 7 rows, selectPsi at -1 and the view scrolled to the top. Under the new lines the list holds 27 rows, selectPsi is still 3, the scroll position is not touched, and since 7 is less than 20 the layout is told there is no more data.

The obvious small fix is to skip the clear when currentPage is above 1. That is not safe, because currentPage describes the newest request and not the answer being handled. If page 2 is on its way and the user drags the map, addMarker sets currentPage back to 1; the late page 2 would then be taken for the first page of the new area. Appending is only correct if each answer knows which page it was asked for and whether it is still wanted.

The shared PoiSearch makes that hard. Every search goes through the same object with the activity as its listener, and the callback carries only a PoiResult and a code. A successful result could probably be matched through its query, but a failure may come with a null result, and then nothing says which request failed. So I give every request its own PoiSearch, its own Query and its own small listener that captures the page and a serial number.

A fresh Query per request also removes a second hazard. At present onLoadMore and addMarker change the page number on a Query object that a running search may still be reading. I keep only the plain search terms as fields, namely keyword, city and bound, and build the Query from them at the moment of asking. The keyword and city start as empty strings, matching what initQuery passes today, and the bound is applied only once one exists.

The serial check is deliberately strict: only the latest request may touch the list or the indicators. This covers typing as well. With the keyword edited from "ca" to "cafe", the answer for "ca" can arrive after the one for "cafe" and overwrite it under the present lines; with the new lines it is ignored. The cost is that if the newest request fails while an older one succeeds, the older rows are not shown. I accept that, since they answer a question the user is no longer asking.

Failure needs care too. Today ++currentPage happens before the answer, so if page 2 fails, the next pull asks for page 3 and page 2 is never shown. I change the meaning of currentPage to the last page actually shown for the current search, with 0 while none has arrived. Within a search it moves only when a page is displayed. After a failed page 2 it is still 1, and the next pull asks for page 2 again.

The value 0 also settles a subtler case. Suppose the map moves, page 1 of the new area fails, and the old rows are still on screen. If currentPage were 1 at that point, loading more would append page 2 of the new area beneath rows from the old one. With 0, the next pull asks for page 1, and page 1 always replaces the list and clears the selection.

Refreshing is not a new search, so it must not reset currentPage up front. It asks for page 1 with the same terms. If that succeeds, the list is replaced and currentPage becomes 1. If it fails, the rows and the page position stay as they were, and a later pull for more continues from the right place.

The indicators have to follow the answer, not the request. Both handlers currently close them right after searchPOIAsyn, which tells the user that loading is over before it has begun. I close them when the latest request finishes, passing success or failure to the layout. I close both every time, because a newer search may have overtaken the one that opened an indicator, and the ignored answer will never close it.

For the end of the results I treat a page with fewer than PAGE_SIZE entries as the last. A total of exactly 20 costs one extra request, which returns nothing and then marks the end. The page count in the result would be an alternative, but a short page is a direct observation and needs no trust in an estimate. Starting a new search clears the no-more-data state, otherwise a short list in one area would block paging in the next.

onLocationChanged deserves a mention because its behaviour shifts slightly. It currently searches around the fix with whatever page the shared query holds. With appended pages that would be wrong, since a fix defines a new area, so it now starts at page 1 like addMarker and the keyword watcher. The keyword and city in force are left alone, as before.

With per-request listeners the activity no longer needs to implement PoiSearch.OnPoiSearchListener, and initQuery has nothing left to prepare, so both go, along with the comments that describe the ordering they required. The generated binding reads vm.input and passes the activity to setVm; neither is affected. I would still check that nothing else hands this activity to a PoiSearch as a listener, which seems unlikely for a screen.

A test should control when answers arrive. It should pin that 20 rows followed by 7 give 27 with the selection kept, that a failed page 2 is requested again as page 2, and that an answer for page 2 arriving after a map move changes nothing. It should also cover a failed first page of a new area followed by a pull for more, which must replace the old rows, and a refresh of an exhausted list, after which paging works again if the first page is full.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a nearby place on an AMap map and returns it to the calling activity.
- * initData wires up the list adapter, the map, a one-shot location client, a keyword watcher and
- * the shared PoiSearch. A location fix and every finished camera move search for points of
+ * initData wires up the list adapter, the map, a one-shot location client and a keyword watcher.
+ * A location fix and every finished camera move search for points of
  * interest within 1000 metres of the new point, and camera moves also re-drop the single marker.
- * Typing runs a keyword search in the located city instead. Each search result replaces the list
- * and clears the selection. A row tap selects one entry, and the confirm button sends that entry
- * back as result extras before finishing.
+ * Typing runs a keyword search in the located city instead. The first page of a search replaces
+ * the list and clears the selection, and further pages are appended below it. A row tap selects
+ * one entry, and the confirm button sends that entry back as result extras before finishing.
  */
 package com.norretia.pengyou.view.activity.comm;
 
@@ -58,7 +58,7 @@
 import java.util.Map;
 
 public class SelectLocationGdActivity extends BaseActivity<ActivitySelectLocationGdBinding> implements AMap.OnCameraChangeListener,
-        AMapLocationListener, PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener, ItemClickPresenter<LocationItemGdViewModule>, OnRefreshLoadMoreListener {
+        AMapLocationListener, Inputtips.InputtipsListener, ItemClickPresenter<LocationItemGdViewModule>, OnRefreshLoadMoreListener {
 
 
     private static final String TAG = "SelectLocationGdActivity";
@@ -104,8 +104,8 @@
 
     /**
      * Backing rows for the result list. The field must keep holding an ObservableArrayList because
-     * initData casts it to ObservableList for the adapter. A handled search result replaces its
-     * contents, and each keyword edit clears it.
+     * initData casts it to ObservableList for the adapter. The first page of a search replaces its
+     * contents, later pages are appended, and each keyword edit clears it.
      */
     private List<LocationItemGdViewModule> mList = new ObservableArrayList<>();
 
@@ -126,8 +126,7 @@
         aMap.getUiSettings().setScrollGesturesEnabled(true);
         aMap.getUiSettings().setZoomControlsEnabled(false);
 
-        // Camera-finish callbacks call addMarker, which depends on the query and poiSearch that
-        // initQuery creates further down in this method.
+        // Camera-finish callbacks call addMarker, which searches around the new target.
         aMap.setOnCameraChangeListener(this);
 
         mlocationClient = new AMapLocationClient(this);
@@ -152,17 +151,14 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // Each edit starts a fresh text search from page 1, limited to the located city;
-                // city is still null if no fix has arrived yet. The new Query replaces the field,
+                // city is still null if no fix has arrived yet. Both terms are kept in fields,
                 // so later paging and camera-driven searches reuse this keyword.
                 if (mList != null) {
                     mList.clear();
                 }
-                currentPage = 1;
-                query = new PoiSearch.Query(charSequence.toString(), "", city);
-                query.setPageSize(20);
-                query.setPageNum(currentPage);
-                poiSearch.setQuery(query);
-                poiSearch.searchPOIAsyn();
+                searchKeyword = charSequence.toString();
+                searchCity = city;
+                startNewSearch();
             }
 
             @Override
@@ -170,10 +166,6 @@
 
             }
         });
-
-        // Must run before any search, because the text watcher, onLocationChanged and addMarker
-        // all use the query and poiSearch it creates.
-        initQuery();
 
         if (!PermissionManager.hasMapPermissions(this)) {
             PermissionManager.requestMapPermissions(this);
@@ -201,7 +193,7 @@
         if (amapLocation != null) {
             // Error code 0 marks a successful fix. On success the fix is cached app-wide, the
             // camera jumps there without animation, and a search runs within 1000 metres of it
-            // using the current query and page.
+            // using the current keyword, starting at page 1.
             if (amapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
                 amapLocation.getLocationType();//获取当前定位结果来源
@@ -218,9 +210,8 @@
 
                 mapMoveNotAnimate(aLatLng);
 
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), 1000));
-
-                poiSearch.searchPOIAsyn();
+                searchBound = new PoiSearch.SearchBound(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), 1000);
+                startNewSearch();
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
                 LogUtil.e("AmapError", "location Error, ErrCode:"
@@ -231,47 +222,108 @@
     }
 
 
-    private PoiSearch.Query query;
-    private PoiSearch poiSearch;
-
-    /**
-     * Creates the one PoiSearch that every search shares. It starts with an empty keyword, type
-     * and city, 20 results per page and the current page, which is normally 1. Results arrive in
-     * onPoiSearched.
-     */
-    private void initQuery() {
-        query = new PoiSearch.Query("", "", "");
-        query.setPageSize(20);
-        query.setPageNum(currentPage);
-
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-    }
-
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
-        // Only a non-null result with code 1000 is handled; any other outcome leaves the list and
-        // selection unchanged. Each handled result replaces the whole list, so a page loaded by
-        // onLoadMore is shown in place of the previous one. The old selection index is dropped
-        // because it no longer refers to the same row.
-        if (poiResult != null && i == 1000) {
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Terms of the current search, shared by all its pages. searchBound is null until the first
+     * fix or camera move.
+     */
+    private String searchKeyword = "";
+    private String searchCity = "";
+    private PoiSearch.SearchBound searchBound;
+
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Call after changing any search term. Paging starts over, so the next page shown is page 1.
+     */
+    private void startNewSearch() {
+        currentPage = 0;
+        getMBinding().smartRefreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Every request has its own PoiSearch and listener, so that an answer, even a failed one, is
+     * always matched to the page it was asked for.
+     */
+    private void requestPage(final int page) {
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", searchCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        if (searchBound != null) {
+            poiSearch.setBound(searchBound);
+        }
+        final int serial = ++searchSerial;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Only a non-null result with code 1000 is shown; any other outcome leaves the
+                // list, selection and page unchanged.
+                if (poiResult != null && i == 1000) {
+                    showPage(page, poiResult.getPois());
+                } else {
+                    finishIndicators(false, false);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Page 1 replaces the list and drops the selection, whose index would point at another row.
+     * Later pages are appended, which keeps the selected index valid.
+     */
+    private void showPage(int page, List<PoiItem> poiItem) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (page == 1) {
             mList.clear();
             selectPsi = -1;
-            List<PoiItem> poiItem = poiResult.getPois();
-            if (poiItem != null && !poiItem.isEmpty()) {
-                for (int j = 0; j < poiItem.size(); j++) {
-                    PoiItem poi = poiItem.get(j);
-                    mList.add(new LocationItemGdViewModule(poi));
-                }
-            }
-            if (!mList.isEmpty()) {
-                // Brings the first row into view so that a new result set starts at the top.
-                getMBinding().recyclerView.scrollToPosition(0);
-            }
-        }
+        }
+        int count = poiItem == null ? 0 : poiItem.size();
+        for (int j = 0; j < count; j++) {
+            mList.add(new LocationItemGdViewModule(poiItem.get(j)));
+        }
+        currentPage = page;
+        if (page == 1 && count > 0) {
+            // Brings the first row into view so that a new result set starts at the top.
+            getMBinding().recyclerView.scrollToPosition(0);
+        }
+        // A page that is not full is the last one.
+        finishIndicators(true, count < PAGE_SIZE);
+    }
+
+    /**
+     * Closes both indicators, because the request that opened one may have been overtaken by a
+     * newer search.
+     */
+    private void finishIndicators(boolean success, boolean lastPage) {
+        RefreshLayout layout = getMBinding().smartRefreshLayout;
+        if (lastPage) {
+            layout.finishRefreshWithNoMoreData();
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (success) {
+            layout.setNoMoreData(false);
+        }
+        layout.finishRefresh(success);
+        layout.finishLoadMore(success);
     }
 
     /**
@@ -319,16 +371,14 @@
     }
 
     /**
-     * Resets paging to page 1 because the search area has changed. Clearing the map first leaves
-     * only the new marker. This runs on every finished camera move and after mapMove's animation
-     * completes.
+     * Starts a new search from page 1 because the search area has changed. Clearing the map first
+     * leaves only the new marker. This runs on every finished camera move and after mapMove's
+     * animation completes.
      */
     private void addMarker(LatLng latLng) {
         if (latLng == null) {
             return;
         }
-        currentPage = 1;
-        query.setPageNum(currentPage);
         aMap.clear();
 
         MarkerOptions markerOptions = new MarkerOptions();
@@ -336,13 +386,8 @@
 
         aMap.addMarker(markerOptions);
 
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000));
-        poiSearch.searchPOIAsyn();
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+        searchBound = new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000);
+        startNewSearch();
     }
 
     @Override
@@ -459,25 +504,21 @@
         return getMBinding().mMapView.getMap().getProjection().fromScreenLocation(centerPoint);
     }
 
-    private int currentPage = 1;
+    /**
+     * Last page shown for the current search, or 0 while none of its pages has arrived.
+     */
+    private int currentPage = 0;
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances to the next page of the current query. The load-more indicator is closed
-        // immediately, before the result arrives, and the new page then replaces the list in
-        // onPoiSearched.
-        query.setPageNum(++currentPage);
-        poiSearch.searchPOIAsyn();
-        getMBinding().smartRefreshLayout.finishLoadMore();
+        // currentPage moves only when a page is shown, so a failed page is asked for again. The
+        // indicator stays open until the answer arrives.
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts the current query from page 1; the refresh indicator is also closed
-        // immediately.
-        currentPage = 1;
-        query.setPageNum(1);
-        poiSearch.searchPOIAsyn();
-        getMBinding().smartRefreshLayout.finishRefresh();
+        // Reloads the current search from page 1; the rows stay until the answer replaces them.
+        requestPage(1);
     }
 
 
